The category edit dialog is unreliable at its edges. Opened before the catalog has arrived, or after loading it failed, it shows an empty grid whose confirm button still sends an empty order to the server. Rearranging items and then closing the dialog should also leave no trace. When saving fails, the dialog is already gone, the user's arrangement with it, yet the chosen label is kept as if it had been saved. The editor should open only with real content, discard abandoned changes, and stay open for another try until the server accepts the order.

The edit button on this screen calls showAllCatalogDialog directly, and the dialog builds its grid from whatever allCatalogList holds at that moment. The field starts as an empty ArrayList and is only assigned in the success callback of getAllCatalog. So the content of the dialog depends on a race between the user's finger and the network, and the user has no way to tell an empty catalog from one that is still on its way.

The failure case is worse than the slow one. onFailed in getAllCatalog is empty, so a failed load is silent, and tapping the edit button does not ask for the catalog again. From then on the dialog probably stays empty for as long as the screen lives, because the only other request I would expect is the one made when the screen starts.

An empty grid would be a cosmetic matter if the confirm button did nothing with it. But the click handler joins the ids in the adapter's list and passes the result to saveChange unconditionally. With items 4, 9 and 2 that string is "4,9,2,". With no items the loop body never runs and the string is "", which goes to saveCategory as the user's new order. What the server makes of that still has to be checked, but it is certainly not something the user asked for.

The second weakness is ownership of the list. NewCatalogAdapter receives the allCatalogList object itself, and the drag callback works through that adapter. Its move handling is probably an in-place reorder, in which case every drag changes the activity's own field. Take a catalog of 4, 9, 2: the user drags 2 to the front and closes the dialog with the close button. The field then holds 2, 4, 9, although nothing was saved, and the next time the dialog opens it presents that order as the current one.

The third weakness is the confirm sequence. currentSelectedLabelId is assigned before the request is sent, and the dialog is dismissed right after. If saveCategory then fails, the user gets a toast, the arrangement is no longer on screen, and the activity still carries a label choice that was never accepted. That value is also what the next dialog hands to setSelectedLabelId, so the wrong item would be marked there.

All three come from the same cause: the dialog has no notion of a draft that is separate from the accepted state. So I treat them as one piece of work. The activity's fields describe what is loaded and accepted, the dialog holds a working copy, and only a successful save moves values from the second to the first.

For opening, I put a small decision step between the button and the dialog. If a dialog is already showing, nothing happens. If the catalog has content, the dialog opens at once, as it does today. Otherwise the activity remembers that the user is waiting and asks for the catalog. Simply disabling the button until the data arrives would be shorter, but after a failed load it would leave the user with a dead control and no way to retry. A tap that triggers a fresh request solves both the slow and the failed case.

The request needs a guard so that impatient taps do not start several loads. A boolean that is true while a request runs is enough, since both callbacks clear it. The waiting flag has to be set before getAllCatalog is called, because a tap during a running request returns early there and relies on that request's callback to see the flag. This assumes that exactly one of the two callbacks always comes, which is probably what the rest of the screen assumes as well.

When the answer comes, the behaviour splits on whether somebody is waiting. A background load stays quiet in both outcomes, as now. A waiting user gets the dialog if there are items, a short message if the catalog really is empty, and the failure message if the load failed. The present code assigns the server's list even when it is null; I only take it when it is not, because the opening step calls isEmpty on the field.

Showing a dialog from a network callback brings a lifecycle concern that a click handler does not have. If the activity is finishing or destroyed when the answer arrives, showing a window would throw, so I check both states first. Likewise the dialog now outlives the confirm tap, and the save callback dismisses it later. Closing it in onDestroy means that late dismissal finds a dialog that is no longer showing and does nothing, instead of touching a window whose activity is gone.

For the draft, a shallow copy of the list is sufficient. What the user edits is the order, and the chosen label is tracked by id in the adapter, so the beans themselves can be shared. In the example above, the adapter now reorders its own list while the field keeps 4, 9, 2, and closing the dialog leaves that order for the next opening.

On confirm I copy the adapter's order once and use that copy both for the id string and, after success, for the field. The user can still drag while the request runs, and without the snapshot the accepted order on the client could differ from what was sent. The string format stays exactly as it is, trailing comma included, since the server depends on it. The button is disabled while the save runs so that a double tap does not send two orders, and it is enabled again on failure. With 2, 4, 9 on screen and a failed save, the user today loses the dialog; now it stays open with that order and the button works again.

One consequence is worth accepting knowingly. The dialog can still be closed while a save is running, because trapping the user behind a slow request would be worse. If the save then succeeds, the confirmed order and label take effect even if the user has picked another tab in the meantime. They did confirm it, so I find that defensible. If it fails, the toast still appears and the activity's fields are untouched. Callers notice none of this: the screen is started from the routing code with the special type flag and built bare in a Robolectric test, and neither way in changes.

A test should pin down the transitions rather than the layout. With a presenter whose callbacks can be held back, tapping edit before the catalog arrives should show nothing, and delivering items should show exactly one dialog even after several taps. A failed load followed by another tap should issue a second request. Dragging and closing should leave allCatalogList in its former order. A failed save should keep the dialog showing and the selected label unchanged, while a successful one should close it, adopt the order and reload the labels.

@@ -79,7 +79,7 @@
     private boolean isSpecialType; // 当前用于区分是否是专项训练，否则是普通课程
     /**
      * Loaded from the cache in initData and may be null there. It is replaced by the first label's
-     * id when no tab matches, and by the dialog's choice on confirm.
+     * id when no tab matches, and by the dialog's choice once the server has accepted the save.
      */
     private String currentSelectedLabelId; // 当前选中的分类id
     /**
@@ -88,10 +88,23 @@
      */
     private HomeLabelBean[] cacheList;
     /**
-     * Starts empty and is replaced only when getAllCatalog succeeds, so a dialog opened before
-     * then shows an empty grid.
+     * Starts empty and is never null. It is filled when getAllCatalog succeeds and takes over the
+     * dialog's order when saveCategory succeeds; the dialog itself works on a copy.
      */
     List<HomeLabelBean> allCatalogList = new ArrayList<>();
+    /**
+     * True while a catalog request is running, so that repeated taps do not start another one.
+     */
+    private boolean catalogLoading;
+    /**
+     * Set when the user taps edit while there is no catalog to show. The answer to the catalog
+     * request then opens the dialog or tells the user why it stays closed.
+     */
+    private boolean openEditorWhenLoaded;
+    /**
+     * The edit dialog created last, or null before the first one.
+     */
+    private Dialog catalogDialog;
     /**
      * Index of the tab matching currentSelectedLabelId; it is reset to 0 on every rebuild.
      */
@@ -152,9 +165,18 @@
         binding.todoBanner.setOnClickListener(v -> {
             SearchDetailActivity.start(HomeCourseListActivity.this, binding.todoBanner.getNowText());
         });
-        // The dialog reads allCatalogList when it opens, so its content depends on whether
-        // getAllCatalog has already returned.
-        binding.rlAddLevel1.setOnClickListener(v -> showAllCatalogDialog());
+        // Without a loaded catalog the tap requests one and the dialog follows when it arrives.
+        binding.rlAddLevel1.setOnClickListener(v -> openCatalogEditor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running and dismisses the dialog when it succeeds. Closing it here
+        // turns that late call into a no-op.
+        if (catalogDialog != null) {
+            catalogDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewPager(List<HomeLabelBean> list) {
@@ -279,17 +301,57 @@
         });
     }
 
+    private void openCatalogEditor() {
+        if (catalogDialog != null && catalogDialog.isShowing()) {
+            return;
+        }
+        if (!allCatalogList.isEmpty()) {
+            showAllCatalogDialog();
+            return;
+        }
+        // The flag is set first because getAllCatalog returns early when a request is already
+        // running; the callback of that request then serves this tap.
+        openEditorWhenLoaded = true;
+        getAllCatalog();
+    }
+
     private void getAllCatalog() {
+        if (catalogLoading) {
+            return;
+        }
+        catalogLoading = true;
         coursePresenter.getAllCatalogList(new DataRequestCallBack<GetParentCourseLabelInfoBean>() {
             @Override
             public void onSuccessful(GetParentCourseLabelInfoBean data) {
-                // On failure the previous list stays in place, which is empty on first load.
-                allCatalogList = data.getParentCourseLabelInfo();
+                catalogLoading = false;
+                List<HomeLabelBean> catalogList = data.getParentCourseLabelInfo();
+                if (catalogList != null) {
+                    allCatalogList = catalogList;
+                }
+                if (!openEditorWhenLoaded) {
+                    return;
+                }
+                openEditorWhenLoaded = false;
+                // The user may have left the screen while waiting; no window can be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (allCatalogList.isEmpty()) {
+                    ToastHelper.showToastCenterLong(HomeCourseListActivity.this, "暂无可编辑的分类");
+                } else {
+                    showAllCatalogDialog();
+                }
             }
 
             @Override
             public void onFailed(String message) {
-
+                catalogLoading = false;
+                // A failed background load stays silent; only a waiting user is told. The next
+                // tap on edit requests the catalog again.
+                if (openEditorWhenLoaded) {
+                    openEditorWhenLoaded = false;
+                    ToastHelper.showToastCenterLong(HomeCourseListActivity.this, message);
+                }
             }
         });
     }
@@ -315,6 +377,7 @@
 
     private void showAllCatalogDialog() {
         Dialog dialog = new Dialog(this);
+        catalogDialog = dialog;
         @SuppressLint("InflateParams") View dialogLay = LayoutInflater.from(this).inflate(R.layout.dialog_all_catalog, null);
         dialog.setContentView(dialogLay);
         dialog.setCancelable(true);
@@ -340,8 +403,9 @@
             DeviceUtils.dp2Pix(this, 10.0f));
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The adapter receives the allCatalogList object itself, not a copy.
-        NewCatalogAdapter adapter = new NewCatalogAdapter(allCatalogList);
+        // The adapter receives its own copy, so dragging and then closing the dialog leaves
+        // allCatalogList in the order it had before.
+        NewCatalogAdapter adapter = new NewCatalogAdapter(new ArrayList<>(allCatalogList));
         adapter.setSelectedLabelId(currentSelectedLabelId);
         recyclerView.setAdapter(adapter);
         // The drag callback gets both the adapter and the same decoration used by the grid.
@@ -350,25 +414,37 @@
         helper.attachToRecyclerView(recyclerView);
 
         dialogLay.findViewById(R.id.button).setOnClickListener(v -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Ids are joined in the adapter's current order with a trailing comma; for example,
-            // ids 4, 9 and 2 give "4,9,2,".
+            // The order is copied at the moment of the tap, so items dragged while the request is
+            // running do not change what counts as saved.
+            List<HomeLabelBean> orderedList = new ArrayList<>();
             for (HomeLabelBean bean : adapter.getBeanList()) {
-                stringBuilder.append(bean.getLabelId()).append(",");
-            }
-            // This is set before the request is sent, so it holds the dialog's choice even if
-            // saveCategory fails.
-            currentSelectedLabelId = adapter.getSelectedLabelId();
-            saveChange(stringBuilder.toString());
-            dialog.dismiss();
+                orderedList.add(bean);
+            }
+            // Disabled until the answer arrives, so a double tap sends only one order.
+            v.setEnabled(false);
+            saveChange(orderedList, adapter.getSelectedLabelId(), dialog, v);
         });
         dialog.show();
     }
 
-    private void saveChange(String catalogIds) {
-        coursePresenter.saveCategory(catalogIds, new DataRequestCallBack<String>() {
+    /**
+     * Sends the dialog's order to the server. The order and the chosen label become current only
+     * when the server accepts them; after a failure the dialog stays open for another try.
+     */
+    private void saveChange(List<HomeLabelBean> orderedList, String selectedLabelId,
+                            Dialog dialog, View confirmButton) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Ids are joined in the given order with a trailing comma; for example, ids 4, 9 and 2
+        // give "4,9,2,".
+        for (HomeLabelBean bean : orderedList) {
+            stringBuilder.append(bean.getLabelId()).append(",");
+        }
+        coursePresenter.saveCategory(stringBuilder.toString(), new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String classifySuccessful) {
+                allCatalogList = orderedList;
+                currentSelectedLabelId = selectedLabelId;
+                dialog.dismiss();
                 // Reloading the labels rebuilds the tabs through initViewPager, which then selects
                 // the currentSelectedLabelId chosen in the dialog.
                 getHomePageLabelInfo();
@@ -376,6 +452,7 @@
 
             @Override
             public void onFailed(String message) {
+                confirmButton.setEnabled(true);
                 ToastHelper.showToastCenterLong(HomeCourseListActivity.this, message);
             }
         });
